The full-screen keyboard padding in the mini-app is fragile. Every call to set it up adds another layout listener to the window, and nothing ever removes it. Pages that re-apply their theme therefore keep stacking listeners, and a page cannot switch the behaviour off again.

The keyboard height is also guessed from the visible display frame with a 15% threshold and a navigation-bar heuristic. This happens even on Android versions that report the keyboard and navigation bar insets directly.

Wanted:
- Repeated setup calls are harmless.
- Callers can switch the padding off again.
- On API 30+ the padding follows the real keyboard and navigation bar sizes.

Today `setMiniAppFullScreenKeyboard` takes the activity's decor view and attaches a fresh lambda through `addOnGlobalLayoutListener`. On every layout pass the lambda:
- reads the visible display frame and calls the difference between the root height and `r.bottom` the keyboard;
- counts the keyboard as open only when that difference exceeds `screenHeight * 0.15`;
- subtracts `getNavigationBarHeight` when `isNavigationBarAlwaysPresent` says so;
- writes the result as the root view's bottom padding, or zero otherwise.

The existing comment already says that each call registers a new listener. Both the base fragment and the theme utility call this method, probably each time a page applies its full-screen style, so the decor view collects one listener per call. Each one does identical work on every layout pass. There is no handle to remove any of them.

The second weakness is the measurement itself. The visible-frame difference and the threshold are a heuristic. The navigation bar correction rests on `isNavigationBarAlwaysPresent`, which compares `getRealSize` and `getSize` after subtracting `getStatusBarHeight`. That comparison has nothing to do with whether a keyboard is showing. It is a static property of the display that may or may not match what the window actually sees.

On API 30 and above the window can answer the real question directly. `getRootWindowInsets` carries an IME inset with a visibility flag, and a navigation bar inset that is zero when the bar is hidden. The file already uses the `WindowInsets` and `Insets` types and the `Build.VERSION_CODES.R` check in `getStatusBarHeight`, so leaning on them here fits the file.

Consider a concrete case on an API 30+ phone with three-button navigation:
- The root view is 2400 px tall, the keyboard's IME inset bottom is 1020 and the navigation bar inset bottom is 126.
- Under the present lines the visible frame ends around 1380, so the difference is 1020. That exceeds 360, so the keyboard counts as open.
- The padding is then either 1020 or 1020 minus the navigation bar dimen, depending on that unrelated height comparison.
- Under the new lines the padding is exactly 1020 minus 126, which is 894: the part of the keyboard that rises above the navigation bar strip.
- With the navigation bar hidden, its inset is 0 and the padding is the full 1020. The old lines would still apply the display-size comparison there, so the two can disagree.

A floating or split keyboard makes the difference sharper. In that case the IME inset is not visible or has no bottom extent, so the new code returns 0. The old code could still see a reduced visible frame and push the content up.

Below API 30, or when `getRootWindowInsets` returns null because the view is not attached yet, I keep the existing heuristic unchanged. That path still uses the same rectangle, the same 15% threshold and the same `isNavigationBarAlwaysPresent` correction.

Take an API 29 device with a root of 2400 and a frame ending at 1500. The difference is 900, the threshold is 360, and without a permanent navigation bar the padding is 900. That is exactly what it is today. I move this computation into a private `getKeyboardPadding(Activity)` that returns the height, or 0 when the keyboard counts as closed. The listener then just applies it with `setPadding(0, 0, 0, height)`, which matches the two branches the old lambda wrote.

For idempotence I need to remember which decor views already have a listener. A view tag would be the natural place, but `setTag(int, Object)` needs an application resource id, and this utility has none it can rely on. So I keep a static `WeakHashMap` from decor view to listener. The key is weak so a destroyed window's decor view can still be collected.

A weak key only helps if the value does not point back at the key. The old lambda captured both `decorView` and `activity` strongly. Stored as a map value, such a lambda would pin the decor view forever. So the listener becomes a small static nested class holding only a `WeakReference<Activity>`, and it looks up the decor view at the moment the layout pass runs. If the activity is gone, it does nothing. The decor view's own `ViewTreeObserver` still holds the listener strongly, but that reference lives inside the window and dies with it.

Registration first checks the map. A second call for the same decor view returns without touching anything, so two calls from a fragment and a theme helper leave exactly one listener.

For switching the behaviour off, I add a public `clearMiniAppFullScreenKeyboard(Activity)`. It removes the map entry, detaches the listener via `removeOnGlobalLayoutListener`, and resets the bottom padding to zero. It resets the padding only when a listener was actually registered, so calling it on an activity that never opted in does not wipe padding that something else set on the decor view. Callers must know this method by name, and nothing existing changes for callers that never call it.

One detail about the observer is that registration can happen before the decor view is attached. In that case `getViewTreeObserver` returns a floating observer whose listeners are merged into the real one on attach. Removing later through the real observer still finds the listener, so the clear path works regardless of timing.

The map is not thread-safe, but every method that touches it already manipulates views and must run on the main thread. No extra synchronisation is warranted.

The file's header comment currently says the class's only static state is the SDK constant. It also says the keyboard listener calls `isNavigationBarAlwaysPresent`. Both become inaccurate, so I rewrite that part to describe the single registration per decor view, the inset path on API 30+, the fallback, and the weak map.

The new imports are `ViewTreeObserver` next to the other `android.view` imports, plus `WeakReference`, `Map` and `WeakHashMap` from the standard library after the project import.

The behaviour a caller would notice is this:
- Repeated setup no longer multiplies listeners.
- On API 30+ the padding now follows the real IME and navigation bar insets rather than the frame heuristic.
- There is a way to undo the setup.

`getNavigationBarHeight`, `isNavigationBarAlwaysPresent`, `getStatusBarHeight` and every colour and flag helper keep their signatures and results.

A test should pin down four things:
- Calling the setup twice on the same activity leaves a single registered listener.
- After the clear call, a layout pass no longer changes the padding, and the bottom padding is back to zero.
- Clearing an activity that was never set up leaves existing padding alone.
- The API 30+ path yields the IME bottom minus the navigation bottom, clamped at zero, and yields zero when the IME is not visible.

The pre-30 path should still produce 900 for the 2400/1500 example above.

@@ -2,10 +2,13 @@
  * Static helpers that set an activity window's status bar colour, icon tone and layout flags,
  * measure the status and navigation bar heights, and pad the root view above the soft keyboard.
  * The colour and icon-tone entry points return early when GZLPadUtil.showAsNormalPad() is true,
- * while setPadColor and setTransparentBackground run on every device. The keyboard listener calls
- * isNavigationBarAlwaysPresent, which compares real and usable display heights using
+ * while setPadColor and setTransparentBackground run on every device. The keyboard listener is
+ * registered at most once per decor view and can be removed again. On API 30 and above it reads
+ * the IME and navigation bar insets of the window; otherwise it falls back to the visible display
+ * frame and isNavigationBarAlwaysPresent, which compares real and usable display heights using
  * getNavigationBarHeight and getStatusBarHeight. Each method works only on the Activity or Context
- * passed in, and the class's only static state is the SDK constant.
+ * passed in. The class's static state is the SDK constant and a weak map from decor views to
+ * their keyboard listeners.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
@@ -21,6 +24,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -28,6 +32,10 @@
 import androidx.annotation.ColorInt;
 
 import com.zenlanex.smart.gzlminiapp.core.pad.GZLPadUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏、导航栏相关的工具类
@@ -38,6 +46,11 @@
      * Android 15 对应的 SDK 版本号
      */
     public static int ANDROID15_SDK_VERSION = 35;
+
+    /**
+     * 已注册的软键盘布局监听，以 decorView 为弱引用键，避免同一窗口重复注册
+     */
+    private static final Map<View, ViewTreeObserver.OnGlobalLayoutListener> KEYBOARD_LISTENERS = new WeakHashMap<>();
 
     /**
      * 设置状态栏黑色文字、图标，
@@ -221,29 +234,63 @@
      */
     public static void setMiniAppFullScreenKeyboard(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        // Each call registers a new global-layout listener, and it re-evaluates the padding on
-        // every layout pass.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = decorView.getRootView().getHeight();
-            // 计算键盘的估计高度
-            int keypadHeight = screenHeight - r.bottom;
-            // For example, with a root height of 2400 px the threshold is 360. A visible frame
-            // ending at 1500 leaves 900, so the keyboard counts as open, and without a permanent
-            // navigation bar the bottom padding becomes 900.
-            if (keypadHeight > screenHeight * 0.15) { // 如果键盘高度超过屏幕的15%，则认为键盘是打开的
-                if (isNavigationBarAlwaysPresent(activity)) {
-                    // 某些设备（如部分平板）始终显示底部导航栏，此时需要减去导航栏高度
-                    keypadHeight = keypadHeight - StatusBarUtil.getNavigationBarHeight(activity);
+        // 同一个 decorView 只注册一次监听，重复调用直接返回；监听在每次布局时重新计算填充
+        if (KEYBOARD_LISTENERS.containsKey(decorView)) return;
+        KeyboardPaddingListener listener = new KeyboardPaddingListener(activity);
+        KEYBOARD_LISTENERS.put(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * 移除全面屏软键盘监听，并清除根视图的底部填充
+     * @param activity Activity
+     */
+    public static void clearMiniAppFullScreenKeyboard(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener listener = KEYBOARD_LISTENERS.remove(decorView);
+        if (listener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            decorView.getRootView().setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 计算根视图需要的底部填充，键盘关闭时返回 0
+     * @param activity Activity
+     */
+    private static int getKeyboardPadding(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        // On API 30 and above the window reports the IME and navigation bar insets directly.
+        // For example, an IME bottom of 1020 above a navigation bar inset of 126 gives 894.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                if (!insets.isVisible(WindowInsets.Type.ime())) {
+                    return 0;
                 }
-                // 将键盘高度设置为根视图的底部填充
-                decorView.getRootView().setPadding(0, 0, 0, keypadHeight);
-            } else {
-                // 键盘关闭时，移除填充
-                decorView.getRootView().setPadding(0, 0, 0, 0);
+                int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+                int navigationBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                return Math.max(0, imeBottom - navigationBottom);
             }
-        });
+        }
+
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = decorView.getRootView().getHeight();
+        // 计算键盘的估计高度
+        int keypadHeight = screenHeight - r.bottom;
+        // For example, with a root height of 2400 px the threshold is 360. A visible frame
+        // ending at 1500 leaves 900, so the keyboard counts as open, and without a permanent
+        // navigation bar the bottom padding becomes 900.
+        if (keypadHeight > screenHeight * 0.15) { // 如果键盘高度超过屏幕的15%，则认为键盘是打开的
+            if (isNavigationBarAlwaysPresent(activity)) {
+                // 某些设备（如部分平板）始终显示底部导航栏，此时需要减去导航栏高度
+                keypadHeight = keypadHeight - StatusBarUtil.getNavigationBarHeight(activity);
+            }
+            return keypadHeight;
+        }
+        // 键盘关闭时，不需要填充
+        return 0;
     }
 
     /**
@@ -291,4 +338,25 @@
 
         return false;
     }
+
+    /**
+     * 软键盘布局监听，只弱引用 Activity，避免注册表持有 decorView
+     */
+    private static final class KeyboardPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<Activity> activityRef;
+
+        KeyboardPaddingListener(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = activityRef.get();
+            if (activity == null) return;
+            int keypadHeight = getKeyboardPadding(activity);
+            // 将键盘高度设置为根视图的底部填充，键盘关闭时为 0
+            activity.getWindow().getDecorView().getRootView().setPadding(0, 0, 0, keypadHeight);
+        }
+    }
 }
